The slider bar does not keep up with the values it is given. The progress highlight is laid out for whatever bounds the drawable has when the progress is set, so it lands in the wrong place after a resize or when the drawable is not at the origin. Clearing the progress leaves the old highlight on screen, and an opacity set by the caller is lost on the next draw. The bar should always match its current bounds, progress, height and opacity, redraw when any of the last three changes, and report the opacity it was given. The 500 ms reveal should look the same at full opacity.

The drawable takes several inputs from outside: bounds, progress, bar height and alpha. Only the bar's rectangle is really derived from them at draw time. The gradient is computed once, inside `setProgress`, and alpha is overwritten on every draw. These faults share one cause, which is that state the caller owns is mixed with state that `draw` should derive.

The gradient is the worst case. `setProgress` passes the current `bounds` to `updateGradient`, and the resulting `LinearGradient` stays in `paint.shader` until the next non-null progress. If the progress arrives before layout, the bounds are still empty and the gradient line has zero length. If the bounds are 100 wide at that moment and 400 wide later, a progress of 0.5 still peaks at x = 50, and everything past x = 100 is clamped to the side color. With the gradient following the width, the peak sits at 200.

The coordinates are also wrong whenever the drawable is not at the origin. `draw` translates the canvas by `bounds.left` and `bounds.top`, so the bar is drawn in local coordinates starting at 0. The gradient, however, ends at `rect.right` and `rect.top`, which are parent coordinates. With bounds of (40, 10, 240, 30) the bar is 200 wide, but the gradient line runs from (0, 0) to (240, 10). A progress of 0.5 then peaks near x = 120 instead of 100, along a slightly tilted axis. A progress of 0.9 peaks around 216, which is past the right end of the bar. Running the line from (0, 0) to (width, 0) gives 100 and 180.

Clearing the progress does not work at all. `setProgress(null)` stores the null, but `progress?.run` skips the body, so the previous shader stays on the paint. The null has to reach the shader as well, because a paint without a shader goes back to its plain color, which is what the bar shows before any progress is set.

Alpha fails differently. `setAlpha` writes straight to `paint.alpha`, and `draw` assigns `alpha` itself, either the eased value or 255. A caller who sets 128 therefore sees 191 at 250 ms and 255 once the animation is over. I want the caller's value in its own field, with the fade-in as a factor on top. The same caller then gets 0.75 * 128 = 96 at 250 ms and 128 at the end. With the default of 255 the product is the same `(fraction * 255).toInt()` as today, so the reveal does not change for anyone who never sets alpha.

For the gradient I considered rebuilding it from `onBoundsChange`. That would work, but it needs a second trigger next to `setProgress`, and it ties this class to whatever the `CallbackDrawable` superclass does with that hook, which I would have to check first. Since `draw` already reads the bounds, it can compare the width with the one the shader was built for. One check there covers a progress set before layout, a later resize and a cleared progress.

Rebuilding the shader on every draw would be simpler still, but the animation invalidates about every 16 ms, and each rebuild would allocate a `LinearGradient` and two arrays. I keep the width used for the current shader and a flag that `setProgress` raises, and rebuild only when the flag is set or the width differs. Moving the drawable without resizing it needs no rebuild, because the gradient is now in local coordinates. For the same reason the `RectF` becomes a field that is reused instead of being created on each draw.

The animated and resting branches in `draw` repeat the same rectangle arithmetic and differ only in the factor applied to width and alpha. I put that factor in one function that returns the eased fraction while the animation runs and 1 otherwise. The formula for the elapsed share stays exactly as it is, including for a draw that comes later than 500 ms, because the timing of the reveal is not what is wrong here.

Invalidation has to be handled together with alpha. None of the three setters asks for a redraw today, so a change made after the animation has finished only shows up when something else invalidates the drawable. Adding `invalidateSelf` to `setAlpha` would be a mistake while `draw` still goes through it, because each draw could request another one. `draw` therefore has to write to `paint.alpha` directly, which leaves `setAlpha` purely for callers.

Each of the three setters returns early when the value is unchanged. A container that pushes the same alpha on every pass then causes no extra redraws. For `setProgress` the early return is safe because a resize is picked up by the width check in `draw`, so nobody has to set the same progress again to refresh the gradient.

`getAlpha` should return the stored value. The platform's default `Drawable.getAlpha` reports 255 regardless of what was set, and the superclass probably leaves that as it is. Code that reads the opacity in order to animate from it would start from the wrong number. Callers will notice both effects: the bar honours the alpha they pass, and it reports it back.

There are two edge cases around the range of inputs. A width of zero should not produce a gradient, so `draw` returns before it touches the shader, and nothing would have been painted in an empty rectangle anyway. I do not make the same test for height, because today a bar with a non-zero `barHeight` is still painted around the center line when the bounds have no height. Progress values outside 0..1 are not clamped today beyond the band edges, and I leave that alone since it is a separate question.

A few comments describe the old behaviour. The header says the bar ends at full opacity, and the comment in `run` speaks of a full-width opaque bar; both now depend on the caller's alpha. The `Rect` import has no further use once the gradient function takes a width.

A test should draw into a bitmap with offset bounds and check that the brightest column for a progress of 0.5 is at the middle of the bar. It should set the progress before the bounds, resize after setting it, and clear it, expecting the plain side color in the last case. For alpha it should set 128, let the animation finish, and check both the painted opacity and the value returned by `getAlpha`. A recording callback can confirm that each of the three setters invalidates once for a new value and not at all for a repeated one, and that drawing a resting bar does not invalidate.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertically centered rounded bar that, once started, grows from the left edge and fades
- * in over 500 ms, then stays at full width and full opacity. The drawable is its own Runnable:
- * start schedules run about every 16 ms through the attached callback, and each run invalidates so
- * draw recomputes width and alpha from elapsed time. setProgress replaces the plain side color
- * with a gradient that peaks at centerColor. A LottieDrawable is loaded in init and started
- * separately through attachLottieCallback.
+ * in over 500 ms, then stays at full width and at the opacity given to setAlpha. The drawable is
+ * its own Runnable: start schedules run about every 16 ms through the attached callback, and each
+ * run invalidates so draw recomputes width and alpha from elapsed time. setProgress replaces the
+ * plain side color with a gradient that peaks at centerColor, and setProgress(null) restores the
+ * plain color. draw rebuilds the gradient whenever the progress or the width has changed. A
+ * LottieDrawable is loaded in init and started separately through attachLottieCallback.
  */
 package app.drawable
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
@@ -28,6 +28,7 @@
 class ImageSliderDrawable(private val context: Context, private val centerColor: Int, private val sideColor: Int) : CallbackDrawable(), Animatable, Runnable {
     private val paint: Paint
     private val interpolator: DecelerateInterpolator
+    private val barRect: RectF
     val lottieDrawable: LottieDrawable
     private val durationMs: Int
     private var startTime: Long
@@ -37,65 +38,84 @@
     private var running: Boolean
 
     private var barHeight: Float
+
+    // The opacity requested through setAlpha. The fade-in scales it and never overwrites it.
+    private var baseAlpha: Int
+
+    // The bar width that paint.shader was built for, and whether progress has changed since then.
+    private var gradientWidth: Int
+    private var gradientStale: Boolean
+
     /**
      * Builds five color stops: the side color outside a band reaching 0.3 on each side of
      * relativePosition, with centerColor at its middle and band edges clamped to 0..1. For
-     * example, 0.1 gives stops 0, 0, 0.1, 0.4, 1.
+     * example, 0.1 gives stops 0, 0, 0.1, 0.4, 1. The gradient runs horizontally from 0 to width,
+     * because draw translates the canvas to the top left corner of bounds.
      */
-    private fun updateGradient(rect: Rect, relativePosition: Float) {
+    private fun createGradient(width: Int, relativePosition: Float): LinearGradient {
         val effectWidth = 0.3f
-        paint.shader = LinearGradient(
+        return LinearGradient(
             0f,
             0f,
-            rect.right.toFloat(),
-            rect.top.toFloat(),
+            width.toFloat(),
+            0f,
             intArrayOf(sideColor, sideColor, centerColor, sideColor, sideColor),
             floatArrayOf(0f, max(relativePosition - effectWidth, 0f), relativePosition, min(relativePosition + effectWidth, 1f), 1f),
             Shader.TileMode.CLAMP
         )
     }
 
+    /**
+     * Brings paint.shader in line with progress and width. The shader is rebuilt only when one of
+     * them has changed, so the frames of the animation share one gradient.
+     */
+    private fun updateGradient(width: Int) {
+        if (!gradientStale && gradientWidth == width) return
+
+        // Without a progress the shader is null and the paint falls back to the side color.
+        paint.shader = progress?.let { createGradient(width, it) }
+        gradientWidth = width
+        gradientStale = false
+    }
+
+    /**
+     * Returns how much of the bar is revealed, which scales both its width and its opacity: the
+     * eased share of the 500 ms while the animation runs, 1 otherwise.
+     */
+    private fun revealFraction(): Float {
+        if (!isRunning()) return 1f
+
+        // At 250 ms elapsed is 0.5, which the decelerate curve maps to 0.75. With a baseAlpha of
+        // 255 that gives alpha 191 and a bar 75% of the width.
+        val elapsed = (SystemClock.uptimeMillis() - startTime) / durationMs.toFloat()
+        return interpolator.getInterpolation(elapsed)
+    }
+
     fun setProgress(progress: Float?) {
+        if (this.progress == progress) return
         this.progress = progress
-        progress?.run {
-            updateGradient(bounds, this)
-        }
+        gradientStale = true
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        // Nothing is drawn until startAnimation sets visible.
-        if (!visible) return
+        // Nothing is drawn until startAnimation sets visible, or while the bounds have no width.
+        if (!visible || bounds.width() <= 0) return
 
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-        val rect = RectF()
-
-        if (isRunning()) {
-            // This is the fraction of the 500 ms elapsed. At 250 ms it is 0.5, which the
-            // decelerate curve maps to 0.75, giving alpha 191 and a bar 75% of the width.
-            val acceleration = (SystemClock.uptimeMillis() - startTime) / durationMs.toFloat()
-            val animationProgress = interpolator.getInterpolation(acceleration)
-            // Assigning alpha goes through setAlpha below, so it changes the paint used for the
-            // bar.
-            alpha = (animationProgress * 255.0f).toInt()
-            rect.set(
-                0f,
-                bounds.height() / 2.0f - barHeight / 2.0f,
-                bounds.width().toFloat() * animationProgress,
-                bounds.height() / 2.0f + barHeight / 2.0f
-            )
-        } else {
-            alpha = 255
-            rect.set(
-                0f,
-                bounds.height() / 2.0f - barHeight / 2.0f,
-                bounds.width().toFloat(),
-                bounds.height() / 2.0f + barHeight / 2.0f
-            )
-        }
+        val width = bounds.width()
+        val centerY = bounds.height() / 2.0f
+        val radius = barHeight / 2.0f
+        val revealed = revealFraction()
+
+        updateGradient(width)
+        // This bypasses setAlpha, which holds the caller's opacity and requests another draw.
+        paint.alpha = (revealed * baseAlpha).toInt()
+        barRect.set(0f, centerY - radius, width * revealed, centerY + radius)
         // A corner radius of half the bar height turns the ends into semicircles.
-        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint)
+        canvas.drawRoundRect(barRect, radius, radius, paint)
 
         canvas.restore()
     }
@@ -122,7 +142,7 @@
         val nextFrameTime = SystemClock.uptimeMillis() + 16L
 
         // Rescheduling stops once the next frame would reach the end. One more invalidation
-        // follows so that draw renders the full-width opaque bar.
+        // follows so that draw renders the bar at full width and at baseAlpha.
         if (nextFrameTime < (startTime + durationMs)) {
             scheduleSelf(this, nextFrameTime)
         } else {
@@ -150,15 +170,21 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        if (baseAlpha == alpha) return
+        baseAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = baseAlpha
 
     fun setIndicatorIndex(index: Int) {
         indicatorIndex = index
     }
 
     fun setBarHeight(height: Float) {
+        if (barHeight == height) return
         barHeight = height
+        invalidateSelf()
     }
 
     companion object {
@@ -180,6 +206,10 @@
         visible = false
         running = false
         barHeight = 0f
+        barRect = RectF()
+        baseAlpha = 255
+        gradientWidth = 0
+        gradientStale = false
 
         p.j(context, "image_slider_result.json").d { onCompositionLoaded(this, it) }
 
